Pausing a config monitor has no effect today: `pause()` and `resume()` are accepted, but the timer keeps firing and changes from other servers are still applied to the held config. Make both work on a started monitor. While it is paused, no new batch of changes may be applied. On resume, everything that other servers changed in the meantime should be picked up promptly, without waiting a full patrol period, and nothing may be skipped, even if the pause came before the first check. `start()` on a paused monitor should still leave it running.

`resume()` and `pause()` both have empty bodies. A caller that pauses the monitor, perhaps to make a group of related updates without the config shifting underneath, gets no error and no effect. The schedule set up by `start()` carries on, and the next run applies whatever it finds. An operation that quietly does nothing is worse than a missing one, because the caller believes it is protected.

Take `patrolTime` 30. `start()` schedules the first run after 30000 ms and repeats every 30000 ms. If the caller pauses at 40 seconds and another server records a change at 65 seconds, the run at about 90 seconds applies it under the present code, pause or no pause. With the new behaviour there is no run at 60 or 90. If `resume()` comes at 100 seconds, a run is due at once, queries from the cursor that was left alone, finds the change and applies it, and the following run comes about 30 seconds later.

The simplest approach would be a flag tested at the top of `run()`. That would stop changes being applied, but the timer would keep waking up for nothing, and after `resume()` the missed changes would wait for the next tick, up to a whole `patrolTime` away. I want the backlog handled promptly, so `pause()` cancels the current task and `resume()` schedules a new one with a delay of zero. A cancelled `TimerTask` cannot be scheduled again, so a new `ConfigMonitorTask` is needed each time. `start()` already builds one, so I share that step through `scheduleMonitorTask`, which takes the first delay as its argument.

Another route is to have `pause()` call `stop()` and `resume()` call `start()`. I avoid it because `SQLConfigMonitor` overrides `start()` and calls `super.start()` from it, so resuming that way would also repeat whatever else the subclass does at startup. Cancelling the whole `Timer` is also blunter than necessary: the field is protected, and a subclass probably may place its own work on it. Cancelling only the monitor's task leaves the `Timer` and anything else on it alone.

The cancel alone is not enough, because `TimerTask.cancel()` does not interrupt an execution in progress. A run may have just finished its query when `pause()` is called, and it would go on to update `holdConfig`. So I also keep a `paused` flag, and the run reads it twice: once before doing anything, and once just before it starts applying a batch. A batch held back at the second check returns without moving the cursor, so the run after `resume()` fetches the same events again.

There is still a point past which a batch is finished. If the run has passed the second check when `pause()` is called, `updateConfigByEvents` proceeds. I could make `pause()` wait for that run, but a caller could well hold a lock that the update needs, and waiting would then deadlock the two threads. Cutting an update off halfway would leave the config in a mixed state. Letting the batch complete and saying so in the comment on `pause()` is the honest contract.

The less obvious case is a pause before the first run. The cursor `timeLastUpdated` is null until then, and the first run fills it from `getLastModified()`. Suppose the latest recorded modification is stamped 5000 when the monitor is paused, and another server makes a change stamped 8000 during the pause. If the cursor were still filled only by a run, the run after `resume()` would read 8000 as the starting point, query for events after 8000 and get nothing. The change would be lost for good, and no later run would notice.

So `pause()` fills the cursor itself when it is still null. In that example it records 5000, and the run after `resume()` asks for events after 5000 and receives the one stamped 8000. When the cursor already has a value, `seedCursor` leaves it untouched, so a pause later in the monitor's life costs no query. The rule itself does not change: the last recorded modification if there is one, otherwise the current moment. It only moves to a method that both callers share.

That lookup can fail, and `pause()` should still pause when it does. Throwing out of `pause()` after the task is cancelled would leave the caller unsure of the state. I log the error and fall back to the moment of the pause, which is the same kind of fallback the code already uses when no modification time is recorded. It depends on this server's clock agreeing with the event timestamps, so it is weaker than the recorded time, but it is much better than leaving the cursor empty and skipping the whole pause.

These methods can be called from different threads. Two overlapping `resume()` calls could each schedule a task and leave the monitor polling twice per period, so `start()`, `stop()`, `pause()` and `resume()` become synchronized. `seedCursor` uses the same lock, so a first run and a `pause()` arriving together cannot each set a different cursor object. The price is that `stop()` may wait behind one `getLastModified()` call while the cursor is still empty. The `paused` field is volatile because the run reads it without the lock, and applying a batch never holds the lock.

The state rules stay small. `pause()` does nothing on a monitor that is not started or is already paused, and `resume()` does nothing on one that is not paused. If the monitor is stopped while paused, `resume()` only clears the flag, since there is no `Timer` to schedule on; it must not bring a stopped monitor back to life. `start()` clears the flag after its initial `stop()`, so starting always gives a running monitor, as it does now.

A quick pause followed by a resume while a run is busy is also safe. The new task goes onto the same `Timer`, which executes its tasks on a single thread, so it begins only after the old run has returned. If the old run saw the flag, the new one picks up its events; if it did not, the new one queries from the advanced cursor. Since `scheduleMonitorTask` reads `patrolTime` each time, a resume also follows the value that is current at that moment.

One thing still has to be checked outside this change: how long the event log keeps its entries. Catching up relies on the events still being there at `resume()`, so if old entries are purged, a pause longer than the retention period would miss them. That is a limit on how long a pause may sensibly last, and keeping a second copy of the events in memory would be a poor answer to it.

Tests can drive this without real time by supplying a `Timer` through the factory and calling `run()` on the task directly. They should pin down that a run while paused leaves `holdConfig` and the cursor alone; that a pause arriving during the query holds the batch back and the next run after `resume()` receives it; that the 5000 and 8000 case delivers the event; that `resume()` schedules with delay zero and only once when called twice; that `resume()` after `stop()` schedules nothing; and that `start()` on a paused monitor leaves `isPaused()` false. A scanner whose `getLastModified()` throws should still leave the monitor paused with a cursor set.

@@ -4,8 +4,11 @@
  * seconds. Each run asks the RecentChangesScanner for events newer than timeLastUpdated and passes
  * them through ServiceConfigEventLogsPreProcessor. It then applies whatever survives to holdConfig
  * and hands the same list to each registered listener. timeLastUpdated is the shared cursor: it is
- * seeded on the first run and moved to the newest event's timestamp only after a run completes
- * without an exception.
+ * seeded on the first run, or by a pause() that comes earlier, and moved to the newest event's
+ * timestamp only after a run completes without an exception.
+ *
+ * pause() suspends the schedule but keeps the Timer and the cursor. resume() schedules a new task
+ * that runs at once, so changes made during the pause are fetched from the old cursor position.
  */
 package com.torrerio.server.config.impl;
 
@@ -36,7 +39,7 @@
 public abstract class AbstractConfigMonitor implements ConfigMonitor {
     /**
      * Source of change events: queryRecentChangeEvents returns events after the given time, and
-     * getLastModified seeds the cursor on the first run.
+     * getLastModified seeds the cursor on the first run or on a pause() before that run.
      */
     interface RecentChangesScanner {
         List<ServiceConfigEventLog> queryRecentChangeEvents(Date time);
@@ -59,8 +62,8 @@
     //    Config
     protected SQLConfigImpl holdConfig;
     /**
-     * Cursor for the event query; null until the first task run, then updated in place by each
-     * successful run.
+     * Cursor for the event query; null until the first task run or the first pause(), whichever
+     * comes earlier, then updated in place by each successful run.
      */
     protected Date timeLastUpdated;
 
@@ -75,6 +78,11 @@
      * Produces the Timer used by start(); setMonitorTimerFactory replaces it for later starts.
      */
     private MonitorTimerFactory timerFactory = new DefaultMonitorTimerFactory();
+    /**
+     * True from pause() until the next resume() or start(). Volatile because the timer thread reads
+     * it without holding the lock of this monitor.
+     */
+    private volatile boolean paused = false;
 
     public AbstractConfigMonitor(RecentChangesScanner eventScanner,
                                  ServiceConfigEventLogsPreProcessor eventLogsPreProcessor,
@@ -84,34 +92,78 @@
         this.holdConfig = holdConfig;
     }
 
+    /**
+     * Ends a pause and checks for changes at once, so whatever other servers changed during the
+     * pause does not wait for a full patrol period. Does nothing if the monitor is not paused.
+     */
     @Override
-    public void resume() {
-
-    }
-
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Stopped while paused: there is no schedule to continue, only start() can create one.
+        if (eventLogMonitorTimer == null) {
+            return;
+        }
+        scheduleMonitorTask(0L);
+        locLogger.info("Service configuration monitor is resumed");
+    }
+
+    /**
+     * Suspends the handling of changes until resume() or start(). Does nothing if the monitor is
+     * not started or is already paused. This method does not wait for a run in progress: a batch
+     * that is already being applied is finished, one that has only been fetched is left for the
+     * first run after resume().
+     */
     @Override
-    public void pause() {
-
+    public synchronized void pause() {
+        if (eventLogMonitorTimer == null || paused) {
+            return;
+        }
+        // Set first, so that a run in progress notices the pause as early as possible.
+        paused = true;
+        // Only the task is cancelled; the Timer is kept for resume() and for any other task on it.
+        monitorTask.cancel();
+        // Without a cursor, the first run after resume() would start from the latest modification
+        // and skip everything that was changed during the pause.
+        try {
+            seedCursor(eventScanner);
+        } catch (Exception e) {
+            locLogger.error("Failed to query the last modified time, the time of the pause is used instead", e);
+            timeLastUpdated = new Date();
+        }
+        locLogger.info("Service configuration monitor is paused");
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Cancels any running timer first, so calling start() repeatedly leaves only one schedule
         // active.
         stop();
+        // A started monitor is always active, even if it was paused before.
+        paused = false;
         // A cancelled Timer cannot schedule again, so every start needs a new Timer and a new
         // task.
         eventLogMonitorTimer = timerFactory.newInstance();
-        this.monitorTask = new ConfigMonitorTask(this.eventScanner, this.eventLogsPreProcessor);
         // patrolTime is in seconds and serves as both delay and period; for example, patrolTime 30
         // gives a first run after 30000 ms and then one every 30000 ms.
+        scheduleMonitorTask(holdConfig.getServiceStorageConfigInfo().patrolTime * 1000L);
+    }
+
+    /**
+     * Puts a new task on the current Timer, first run after delay milliseconds and then one every
+     * patrolTime seconds. A cancelled task cannot be scheduled again, hence the new instance.
+     */
+    private void scheduleMonitorTask(long delay) {
+        this.monitorTask = new ConfigMonitorTask(this.eventScanner, this.eventLogsPreProcessor);
         eventLogMonitorTimer.schedule(this.monitorTask,
-                holdConfig.getServiceStorageConfigInfo().patrolTime * 1000L,
+                delay,
                 holdConfig.getServiceStorageConfigInfo().patrolTime * 1000L);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Cancelling the Timer also ends its pending task; the field is nulled so a second stop()
         // does nothing.
         if (eventLogMonitorTimer != null) {
@@ -129,6 +181,23 @@
         return this.monitorTask;
     }
 
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Gives the cursor its first value and leaves an existing one untouched. Synchronized because
+     * the first run and pause() may get here at the same time.
+     */
+    private synchronized void seedCursor(RecentChangesScanner scanner) {
+        if (timeLastUpdated == null) {
+            Date max = scanner.getLastModified();
+            // With no recorded modification time, only events after the moment of this call are
+            // picked up.
+            timeLastUpdated = max != null ? max : new Date();
+        }
+    }
+
     protected Date getTimeLastUpdated() {
         return timeLastUpdated;
     }
@@ -173,16 +242,16 @@
         public void run() {
 
 
+            // The timer may already have picked this task when pause() cancelled it.
+            if (paused) {
+                return;
+            }
+
             // Every failure in a run is caught below, so the timer keeps firing; the cursor is not
             // moved and the next run queries the same events again.
             try {
 //      初始化上次更新时间
-                if (timeLastUpdated == null) {
-                    Date max = changeScanner.getLastModified();
-                    // With no recorded modification time, only events after the moment of this
-                    // first run are picked up.
-                    timeLastUpdated = max != null ? max : new Date();
-                }
+                seedCursor(changeScanner);
 
                 List<ServiceConfigEventLog> eventLogs = changeScanner.queryRecentChangeEvents(timeLastUpdated); // 查询上次更新之后的变更事件
 
@@ -203,6 +272,12 @@
                     return;
                 }
                 locLogger.debug("Service configuration wait for synchronization:" + JsonConverter.toJson(needProcessLogs));
+                // pause() may have been called during the query. The cursor is not moved, so the
+                // first run after resume() fetches these events again.
+                if (paused) {
+                    locLogger.info("Service configuration monitor is paused, the detected changes are left for resume");
+                    return;
+                }
                 locLogger.info("Start responding to service configuration changes automatically");
                 // The config is updated before listeners run, so handleChange sees the new state.
                 holdConfig.updateConfigByEvents(needProcessLogs);
